Today an ordered dish cannot have its addons changed. The only way to move, say, two burgers with cheese over to bacon is to remove them one at a time and add them again. That loses the combination's place in the order, and nothing merges it into a bacon line that already exists. Worse, the dish keeps the very list object the caller passed in. If that list is changed later, the stored addons no longer match the combination they are filed under. We want to switch an ordered combination to other addons, keeping its quantity and place, or merging it into an identical line. The ordered addon lists handed out should be read-only snapshots.

The bean keeps its order in `ordered`, a `LinkedHashMap` from a sorted list of addon item ids to an `OrderedAddons` holder. The holder stores the addon list and a quantity. `addItemWithAddon` looks up the key. If nothing is there it builds a holder around the list it was given, or around a fresh `ArrayList` when that list is null. It then adds the quantity and drops the entry once the quantity is 0 or below. `decreaseItemQuantity` is a guarded call of `addItemWithAddon(-1, ...)`. `getOrderedAddonsSet` hands back the stored lists, one per live combination.

The first weakness is aliasing. The holder keeps the caller's list by reference. The key, however, is a separate list of ids worked out once at insertion. Suppose the order screen reuses its addon list while the user picks addons for the next dish. The stored addons then change under a key that still describes the old ones. From then on `getOrderedAddonsSet` reports addons that `getQuantityForOrderedAddons` cannot find again. The price summed per combination would come from addons that were never ordered under that key. The same applies in reverse: `getOrderedAddonsSet` returns the stored lists themselves, so anyone iterating them can mutate the order by accident.

The second gap is the missing edit. A waiter who wants to change the addons of an ordered line has only add and decrease. Moving two cheese burgers to bacon means decreasing cheese twice and adding bacon with quantity 2. Because the map keeps insertion order, the new bacon line lands at the end of the order instead of where the cheese line stood. That is awkward in a list the customer is reading back. The caller also has to know the quantity beforehand and loop over it.

I want one operation that takes the currently ordered addons and the wanted addons and moves the whole quantity across. It returns how many items moved, so the caller can tell whether anything happened. The behaviour has three cases. If the source combination is not ordered, nothing changes and the result is 0. If both lists reduce to the same sorted ids, they are the same combination by the class's own definition, so nothing moves and the current quantity comes back. Otherwise the quantity leaves the source key.

If the target combination is already ordered, the quantity is added to that existing line, which keeps its own place, and the source entry is removed. Two lines holding the same ids can never coexist, since the map would not allow it anyway. If the target is new, it takes over the source's place. A `LinkedHashMap` cannot rename a key in place, so I rebuild the map in iteration order. The replacement goes in where the source key is met, and `ordered` is then swapped for the new map. The maps hold a handful of entries, so the copy costs nothing worth noting.

I considered building the operation from `decreaseItemQuantity` and `addItemWithAddon`, which the class already offers. That would put the new line at the end and needs a loop or a negative add with the exact quantity. It would also briefly leave the order without the item. Working on the map directly is shorter and keeps the position. I also considered keeping the holder's list mutable and swapping its contents on edit. That just moves the aliasing problem somewhere else.

For the snapshot, the holder's constructor now takes a copy wrapped by `Collections.unmodifiableList`. A null list becomes an empty immutable list instead of a fresh `ArrayList`. With the null case handled there, `addItemWithAddon` passes its argument straight through. Since the holder owns its list, `getOrderedAddonsSet` keeps returning `entry.addons` and callers get read-only lists for free. Nothing that iterates them or passes them back into `getQuantityForOrderedAddons`, `addItemWithAddon` or `getPriceWithAddonWithoutDiscountCents` notices. Those methods only read the list. The price code that multiplies the unit price by the quantity per combination keeps working unchanged. The only visible difference is that a caller who tried to modify a returned list now gets an `UnsupportedOperationException` instead of silently corrupting the order.

Here is an example under the present lines. Add two burgers with a list holding cheese, then clear that same list and add bacon to it for the next pick. `getOrderedAddonsSet` now yields a list containing bacon. `getQuantityForOrderedAddons` on it looks up the key for bacon and returns 0, even though the stored key still says cheese with quantity 2. Under the new lines the holder's copy still says cheese. The lookup finds quantity 2, and the caller's later changes have no effect.

Here is an edit example. The order holds cheese ×2 followed by large ×1. Changing cheese to bacon returns 2 and leaves bacon ×2, then large ×1, with bacon first. Changing cheese to large instead returns 2 and leaves large ×3 as the only line. Changing large to large returns 1 and changes nothing. The same happens for two lists with the same ids in a different order, since `key` sorts them. Changing a combination that was never ordered returns 0. A null target means "no addons" and keys to the empty list, as `key` already treats null.

Some comments become false or incomplete and need to be mended. The class comment should say that addons are copied on first order and that a combination can be switched without losing its quantity. The field comment claims entries sit in the order they were first added, which no longer holds once a replacement inherits its source's place. The comment on `getOrderedAddonsSet` should say the lists are read-only.

No caller of the existing methods needs to change. The order screen can start calling the new operation when the user edits an ordered line's addons. `ordered` stays transient, so nothing serialised changes shape. The bean fields that are probably filled from menu data are not touched.

A test should pin down each case above. Moving into a new combination keeps the line's position among others. Moving into an existing combination sums the quantities and keeps the target's position. Same-key and missing-source calls change nothing, and the return values are 2, 2, 1 and 0 as in the examples. Mutating the caller's list after `addItemWithAddon` leaves `getOrderedAddonsSet` and `getQuantityForOrderedAddons` consistent. Attempting to modify a returned list throws. `getQuantity` should equal the sum before and after a move.

@@ -9,6 +9,9 @@
 /**
  * A dish of the menu. Its price is in currency units. The ordered quantity is kept per addon
  * combination; two combinations are the same when they hold the same addon item ids, in any order.
+ * The addons of a combination are copied when it is first ordered, so later changes to the
+ * caller's list do not touch the order, and an ordered combination can be switched to other
+ * addons without losing its quantity.
  */
 public class MenuItemBean {
 
@@ -16,7 +19,10 @@
     private String title;
     private double price;
 
-    /** Ordered combinations by their sorted addon ids, in the order they were first added. */
+    /**
+     * Ordered combinations by their sorted addon ids, in the order they were first added; a
+     * combination switched to new addons takes the place of the one it replaces.
+     */
     private transient Map<List<Long>, OrderedAddons> ordered;
 
     public long getRestaurantMenuItemId() {
@@ -27,7 +33,7 @@
         return title;
     }
 
-    /** The addon combinations ordered now (quantity above 0), each once. */
+    /** The addon combinations ordered now (quantity above 0), each once, as read-only lists. */
     public Iterable<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         List<List<MenuAddonBean.MenuAddonItem>> result = new ArrayList<>();
         for (OrderedAddons entry : orders().values()) {
@@ -45,7 +51,7 @@
         List<Long> key = key(addons);
         OrderedAddons entry = orders().get(key);
         if (entry == null) {
-            entry = new OrderedAddons(addons == null ? new ArrayList<>() : addons);
+            entry = new OrderedAddons(addons);
             orders().put(key, entry);
         }
         entry.quantity += quantity;
@@ -59,6 +65,43 @@
         if (getQuantityForOrderedAddons(addons) > 0) {
             addItemWithAddon(-1, addons);
         }
+    }
+
+    /**
+     * Moves the whole quantity of the combination {@code from} to the combination {@code to}.
+     * If {@code to} is already ordered the quantities are merged into it and it keeps its place;
+     * otherwise {@code to} takes the place of {@code from}. Returns the quantity moved, 0 when
+     * {@code from} is not ordered; when both hold the same addon ids nothing changes.
+     */
+    public int changeOrderedAddons(List<MenuAddonBean.MenuAddonItem> from,
+                                   List<MenuAddonBean.MenuAddonItem> to) {
+        List<Long> fromKey = key(from);
+        OrderedAddons moved = orders().get(fromKey);
+        if (moved == null) {
+            return 0;
+        }
+        List<Long> toKey = key(to);
+        if (fromKey.equals(toKey)) {
+            return moved.quantity;
+        }
+        OrderedAddons existing = orders().get(toKey);
+        if (existing != null) {
+            existing.quantity += moved.quantity;
+            orders().remove(fromKey);
+            return moved.quantity;
+        }
+        OrderedAddons replacement = new OrderedAddons(to);
+        replacement.quantity = moved.quantity;
+        Map<List<Long>, OrderedAddons> reordered = new LinkedHashMap<>();
+        for (Map.Entry<List<Long>, OrderedAddons> entry : orders().entrySet()) {
+            if (entry.getKey().equals(fromKey)) {
+                reordered.put(toKey, replacement);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered = reordered;
+        return moved.quantity;
     }
 
     /** Quantity over all addon combinations. */
@@ -103,8 +146,11 @@
         private final List<MenuAddonBean.MenuAddonItem> addons;
         private int quantity;
 
+        /** Keeps a read-only copy, so the combination cannot drift away from its key. */
         private OrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-            this.addons = addons;
+            this.addons = addons == null
+                    ? Collections.<MenuAddonBean.MenuAddonItem>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(addons));
         }
     }
 }
